After a PC's QR code is scanned, the home screen shows a connecting progress dialog that closes only when the link reports a result. If the PC is off or on another network and no result comes, the dialog just stays up and the screen keeps listening, even while it is being destroyed.

Give each attempt a limit of 15 seconds. When it expires, close the progress dialog and, if the PC is still not connected, offer the link dialog so the user can scan again. A new attempt should replace one still waiting, and destroying the screen should end the wait cleanly.

The connecting code in onActivityResult shows the progress dialog, registers a PCWifiLinkResultReceiver and calls connect on the link binder. From then on the only thing that ends the wait is the receiver's onReceive, which dismisses the dialogs and unregisters itself. The catch clause covers a port that is not a number and a remote call that throws, but both are failures of the call itself. A call that returns normally and is never followed by a broadcast has no handling at all.

That case is easy to picture. The code is well formed, connect returns, and the PC is asleep or on a different network. Whether the link service always broadcasts a failure eventually is something I still have to check, but this screen should not rest on it. The user is looking at a progress dialog, and nothing on this side ever decides that the wait has lasted long enough.

The second weakness is ownership. The receiver is a local variable in onActivityResult, so once that method returns, no other method can reach it. onDestroy unbinds the adapter, cancels notifications and frees the player, yet it has no way to unregister a receiver that is still waiting. Android then reports a leaked receiver for the activity, and the progress dialog may still be attached to a window that is going away.

The same lack of a reference means attempts can pile up. If a second scan completes while the first is still waiting, a second receiver is registered next to the first, and one broadcast reaches both. That happens to work, since each unregisters itself, but it is accidental, and it becomes a real problem once every attempt carries its own time limit: an old limit could expire and close the progress dialog of a newer attempt.

So I want the activity to own one pending attempt. A field, pendingConnect, holds the receiver while it waits and is null otherwise. The receiver already stands for exactly one attempt, so I let it carry the whole life of that attempt: start registers it and sets the timer, stop withdraws the timer, unregisters it and clears the field. Every way out goes through stop, which keeps the registration and the timer from drifting apart.

For the timer I considered JUI.postDelayed, the helper this class uses for delayed work. I only know it as a way to post, not to withdraw, so a stale callback would have to recognise that its attempt is over, and it would keep the activity reachable until it fired. A plain Handler with removeCallbacks avoids both. It is created with the activity on the main thread, which is also where onReceive runs by default, so the result and the timeout cannot overlap and no locking is needed.

The connecting code moves out of onActivityResult into connectToPc, next to onScan. It keeps its early exit when there is no binder, so a valid code without a link service still does nothing further. It then calls cancelPendingConnect, shows the progress dialog, starts the new attempt and calls connect with the same arguments as today. Starting before connecting matters and stays that way, because a quick result must find the receiver already registered.

What happens at expiry deserves some thought. Closing the progress dialog silently would leave the user guessing, and the toast used for a bad code would probably mislead, since the code was fine. showLinkPcDialog is the better fit: confirming it calls onScan, which is precisely the next useful action. It also needs no new text resource, so the change stays inside this class.

Before offering that dialog I ask isPcConnected. The link may have come up without the result broadcast being seen, and telling a connected user to link a PC would be wrong. In that case the progress dialog simply closes. I also skip the dialog when the activity is finishing, because a window opened then would be torn down almost at once. If the activity is merely in the background, the dialog is there when the user returns, which seems right.

Take ip "H" and port "9000" with a PC that never answers. Under the present lines the progress dialog appears, the receiver is registered, connect returns, and the state never changes again. Under the new lines the same things happen first, with a callback set for 15000 milliseconds. When it runs, cancelPendingConnect unregisters the receiver, clears pendingConnect and dismisses the progress dialog, and the link dialog opens if isPcConnected is false.

Now take port "90a". At present the progress dialog is shown and the receiver registered before Integer.valueOf throws NumberFormatException; the catch then unregisters the receiver, dismisses the progress dialog, shows the toast and logs. The new catch reaches the same end through cancelPendingConnect, which also withdraws the timer, so no link dialog turns up 15 seconds after the error toast. Toast, duration and log text are the same as before.

When a result does arrive, onReceive calls stop and then dismissAll, so the visible effect is what it is today and the timer is gone. I leave the meaning of the result alone: the receiver looks only at the action, and I do not know whether the intent carries an outcome. One limit remains as well. Nothing in the receiver ties a broadcast to a particular attempt, so a late answer to a replaced attempt can still end the wait for the new one. Curing that would need something from the service side.

In onDestroy I cancel the pending attempt before super.onDestroy, while the activity can still dismiss its dialog properly. This does not cancel the connection itself; it only stops this screen from waiting for it. If the activity is recreated in the middle of an attempt, the new instance starts without a progress dialog. The 15 seconds are my judgement of a fair wait on a local network, kept in one constant so it is easy to adjust if the service proves to need longer.

A test should pin down each way out with a fake binder and a controlled main looper. With no broadcast, the progress dialog is still up just short of 15 seconds, and after that the receiver is unregistered and the link dialog is offered, unless the binder says it is connected. With a broadcast in time, advancing the clock past the limit does nothing more. Two attempts in a row leave one registered receiver and one timer, measured from the second. A bad port and a destroyed activity both leave neither behind, and destroying an idle screen touches nothing.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.Html;
 import android.text.TextUtils;
@@ -82,6 +83,18 @@
     private DialogManager dialogManager = new DialogManager(this);
 
     /**
+     * How long, in milliseconds, a scanned PC may take to report a result before the attempt is
+     * given up.
+     */
+    private static final long PC_CONNECT_TIMEOUT_MS = 15000;
+    private Handler connectHandler = new Handler();
+    /**
+     * The connect attempt still waiting for its result, or null when there is none. Only touched
+     * on the main thread.
+     */
+    private PCWifiLinkResultReceiver pendingConnect = null;
+
+    /**
      * The scan-complete sound's player and asset descriptor are fields so a later scan can release
      * the previous pair first and onDestroy can free the last one.
      */
@@ -150,6 +163,9 @@
         // Unbinding first stops the property from pushing updates into an adapter whose screen is
         // being torn down.
         Binding.unbind(Properties.cachedGameAppKeys, gameListAdapter);
+        // A connect attempt may still be waiting; its receiver, timer and progress dialog must not
+        // outlive the screen.
+        cancelPendingConnect();
         super.onDestroy();
         // Clears every notification this app has posted once the home screen is destroyed.
         notificationManager.cancelAll();
@@ -473,31 +489,7 @@
                         JToast.showResText(R.string.toast_bad_qcord);
                         break;
                     }
-                    // With no link binder, a well-formed code plays the sound and nothing else
-                    // happens.
-                    if (LiveApp.getPcLinkBinder() != null) {
-                        PCWifiLinkResultReceiver receiver = null;
-                        try {
-                            dialogManager.showProgress(R.string.dialog_connect_pc_message);
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction("com.duowan.live.broadcast.pc.wifi.connect");
-                            // The receiver is registered before connect so the result broadcast
-                            // cannot arrive unheard; it unregisters itself on receipt.
-                            receiver = new PCWifiLinkResultReceiver();
-                            registerReceiver(receiver, intentFilter);
-                            // A non-numeric port such as "90a" makes Integer.valueOf throw
-                            // NumberFormatException, handled below like a remote failure: the
-                            // receiver is removed and the progress dialog closed.
-                            LiveApp.getPcLinkBinder().connect(ip, Integer.valueOf(port));
-                        } catch (NumberFormatException | RemoteException e) {
-                            if (receiver != null) {
-                                unregisterReceiver(receiver);
-                            }
-                            dialogManager.dismissProgress();
-                            Toast.makeText(this, R.string.pl_toast_error_qrcord, Toast.LENGTH_LONG).show();
-                            JLog.error(Developer.Jagle, "error qrcode format");
-                        }
-                    }
+                    connectToPc(ip, port);
                 }
                 break;
             default:
@@ -555,6 +547,43 @@
         intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Starts one connect attempt, replacing any that is still waiting. With no link binder nothing
+     * happens.
+     */
+    private void connectToPc(String ip, String port) {
+        if (LiveApp.getPcLinkBinder() == null) {
+            return;
+        }
+
+        cancelPendingConnect();
+        try {
+            dialogManager.showProgress(R.string.dialog_connect_pc_message);
+            // The attempt starts listening before connect so the result broadcast cannot arrive
+            // unheard.
+            pendingConnect = new PCWifiLinkResultReceiver();
+            pendingConnect.start();
+            // A non-numeric port such as "90a" makes Integer.valueOf throw NumberFormatException,
+            // handled below like a remote failure.
+            LiveApp.getPcLinkBinder().connect(ip, Integer.valueOf(port));
+        } catch (NumberFormatException | RemoteException e) {
+            cancelPendingConnect();
+            Toast.makeText(this, R.string.pl_toast_error_qrcord, Toast.LENGTH_LONG).show();
+            JLog.error(Developer.Jagle, "error qrcode format");
+        }
+    }
+
+    /**
+     * Stops waiting for the current attempt and closes its progress dialog; does nothing when no
+     * attempt is waiting. The link service is not told.
+     */
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            pendingConnect.stop();
+            dialogManager.dismissProgress();
+        }
     }
 
     public void onView(View view) {
@@ -664,18 +693,45 @@
 
 
     /**
-     * One instance per connect attempt, created in onActivityResult; it handles one result
-     * broadcast and then unregisters itself.
-     */
-    private class PCWifiLinkResultReceiver extends BroadcastReceiver {
+     * One instance per connect attempt, created in connectToPc. It waits for one result broadcast
+     * and, as a Runnable, is also the callback that ends the wait when the time limit passes.
+     */
+    private class PCWifiLinkResultReceiver extends BroadcastReceiver implements Runnable {
+
+        void start() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.duowan.live.broadcast.pc.wifi.connect");
+            registerReceiver(this, intentFilter);
+            connectHandler.postDelayed(this, PC_CONNECT_TIMEOUT_MS);
+        }
+
+        /**
+         * Every way out of the wait comes through here, exactly once per started attempt.
+         */
+        void stop() {
+            connectHandler.removeCallbacks(this);
+            unregisterReceiver(this);
+            pendingConnect = null;
+        }
+
+        @Override
+        public void run() {
+            JLog.error(Developer.Jagle, "connect pc timeout");
+            cancelPendingConnect();
+            // The link may be up even though no result was heard; only offer another scan when it
+            // is not.
+            if (!isFinishing() && !isPcConnected()) {
+                showLinkPcDialog();
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.duowan.live.broadcast.pc.wifi.connect".equals(intent.getAction())) {
+                stop();
                 // Closes the connecting progress dialog whatever the outcome; the tips update
                 // separately from the connection-status broadcast.
                 dialogManager.dismissAll();
-                unregisterReceiver(this);
             }
         }
     }
